The DAO can only fetch a feedback form's questions in whatever order SQLite returns them. It cannot return just the mandatory ones, and it cannot tell how many mandatory questions a form has. Showing a form needs its questions in their intended order, so today every caller has to sort the list itself. Checking that every required question was answered means loading all rows and filtering them by hand. The DAO should offer the questions ordered by their stored position, with an option to keep only mandatory ones, plus a count of a form's mandatory questions. The existing lookup must keep behaving exactly as it does now.

The DAO has one query method today, _queryFeedback_Questions. On its first call it builds a Query with a single condition, FEEDBACK_ID equal to a placeholder. It caches that query in queryFeedback_QuestionsQuery inside a synchronized block. Every call then takes a per-thread copy through forCurrentThread, sets parameter 0 to the requested feedback id and returns list(). The builder has no ordering, so the rows come back in whatever order SQLite chooses. In practice that is usually rowid order, but nothing guarantees it.

That gap matters because the table already stores what a form needs to lay itself out. POSITION is an INTEGER NOT NULL column, and MANDATORY is an INTEGER NOT NULL column that bindValues always writes as 1 or 0. A caller that wants the questions in display order, or only the required ones, gets neither from the database. It has to pull everything and sort or filter in memory. The same applies to a completeness check: to learn how many required questions a form has, a caller has to load every question row and count.

I do not want to change _queryFeedback_Questions. The repository iterates over its result, and the task says the existing lookup must keep behaving as it does. Adding an ORDER BY there would change what that loop sees, and that is not my call to make. So the existing method stays exactly as it is. I only extend its javadoc to say that the order is unspecified and to point at the ordered variant. That comment would otherwise invite people to assume an order that was never promised.

The new list method is queryFeedbackQuestionsInOrder(Long feedbackId, boolean mandatoryOnly). I considered two separate methods, one for all questions and one for mandatory ones. But they would differ only in one condition, so a boolean keeps the surface small. I also considered building a fresh QueryBuilder on every call and skipping the cache. That would not match how this DAO already works: it builds once, caches, and reuses with forCurrentThread and a new parameter. The per-thread copy is what makes setParameter safe across threads, so I follow the same pattern. There are two cached queries, one per flag value, because the WHERE clause differs and a built Query cannot change its conditions.

Both ordered queries sort with orderAsc(Properties.Position, Properties.Id). POSITION alone is not enough. Nothing in the schema makes it unique within a form, and two questions sharing a position would otherwise come back in an arbitrary order that could flip between calls. Breaking ties by _id gives a stable, deterministic order, and _id is the primary key, so the pair is always unique.

The mandatory condition needs some care. readEntity decodes mandatory as cursor.getShort(offset + 5) != 0, so any non-zero stored value counts as true. If the query used Mandatory.eq(true), greenDAO would turn that into MANDATORY = 1. That matches everything this DAO writes, because bindValues only writes 1 or 0. But it would disagree with readEntity if a row had ever been written with another non-zero value, for example by a migration or a hand-made insert. So I use Mandatory.notEq(false), which becomes MANDATORY <> 0 and matches the readEntity rule exactly. The column is NOT NULL, so the NULL case that makes <> tricky in SQL cannot arise. I also extend the readEntity javadoc so that the shared rule is written down where it is defined.

For the count I use QueryBuilder.buildCount, which returns a CountQuery. That type is not imported yet, so an import of org.greenrobot.greendao.query.CountQuery comes next to the existing Query import. CountQuery has the same forCurrentThread and setParameter shape as Query, so countMandatoryFeedbackQuestions looks like the list method but returns count() as a long. A separate count query is better than calling the mandatory list and taking its size. It avoids building entities that are then thrown away, and since this DAO hands every loaded entity the session in attachEntity, it also skips that work for rows nobody wants.

The parameter index needs checking. In each new builder the FeedbackId.eq(null) condition comes first in the where call, so its placeholder is parameter 0, the same as in the existing query. The mandatory condition carries a fixed value that I never reset, so it stays at the value it was built with. Setting only parameter 0 is correct in all three new queries.

For locking, I reuse synchronized (this), as the existing method does. Each method reads its cached field into a local inside the lock and calls forCurrentThread outside it. That mirrors the current flow, where only the lazy build is guarded. Building three small queries under the same monitor is cheap and happens once per DAO.

Here is a concrete example. Take feedback 7 with three questions: id 10 at position 2 and mandatory, id 11 at position 1 and not mandatory, and id 12 at position 1 and mandatory. Today _queryFeedback_Questions(7L) returns those three rows in an unspecified order, most likely 10, 11, 12. The new queryFeedbackQuestionsInOrder(7L, false) returns 11, 12, 10: position 1 comes first, with 11 and 12 tied and split by id, then position 2. queryFeedbackQuestionsInOrder(7L, true) returns 12, 10, and countMandatoryFeedbackQuestions(7L) returns 2. The old method still returns the same unsorted three rows as before.

A null feedbackId behaves the same across all the methods. The placeholder is bound to null, which Android's SQLiteProgram.bindString rejects with an IllegalArgumentException, so neither the lists nor the count come back. Questions whose FEEDBACK_ID is NULL are therefore never returned by any of these lookups. That matches the existing method, and I see no reason to special-case it here.

Apart from the new import and the new methods, nothing else has to change. The column layout, the bindings and createTable stay as they are, so saved data and the migration that drops and recreates the table are unaffected. I do not add an index on FEEDBACK_ID and POSITION, even though it would help these queries. That would change the schema that createTable produces, and it belongs in its own change together with a migration. The header comment at the top of the class describes the DAO's query surface, so it gets a sentence for the new methods.

A test should insert rows like the example above into an in-memory database. It should check the exact id order for both flag values, including the position tie. It should store a row with MANDATORY written directly as 2 and confirm that it is both listed as mandatory and counted. It should confirm that a null feedbackId throws an IllegalArgumentException for both the list and the count. It should also call the new methods from two threads with different feedback ids and confirm that neither sees the other's parameter. Finally, it should assert that _queryFeedback_Questions still returns the same set of rows as before.

@@ -3,7 +3,9 @@
  * stored in _id. Column order comes from the Properties ordinals and is shared by createTable,
  * both bindValues overloads and readEntity. Entities loaded through this DAO are also handed the
  * DaoSession in attachEntity. _queryFeedback_Questions lazily builds one cached query and returns
- * the questions whose FEEDBACK_ID matches the given value.
+ * the questions whose FEEDBACK_ID matches the given value, in no particular order.
+ * queryFeedbackQuestionsInOrder returns them sorted by POSITION (then _id), optionally only the
+ * mandatory ones, and countMandatoryFeedbackQuestions counts a form's mandatory questions.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.CountQuery;
 
 /**
  * DAO for table "FEEDBACK_QUESTION".
@@ -176,7 +179,8 @@
 
     /**
      * A NULL id or feedbackId is read as null instead of 0 through isNull, and mandatory is true
-     * for any non-zero stored value.
+     * for any non-zero stored value. The mandatory queries below filter on MANDATORY <> 0 so they
+     * apply the same rule.
      */
     @Override
     public FeedbackQuestion readEntity(Cursor cursor, int offset) {
@@ -233,8 +237,14 @@
     }
 
     private Query<FeedbackQuestion> queryFeedback_QuestionsQuery;
-
-    /** Questions of the given feedback form, built once and reused with a new parameter. */
+    private Query<FeedbackQuestion> queryFeedback_OrderedQuestionsQuery;
+    private Query<FeedbackQuestion> queryFeedback_OrderedMandatoryQuestionsQuery;
+    private CountQuery<FeedbackQuestion> countFeedback_MandatoryQuestionsQuery;
+
+    /**
+     * Questions of the given feedback form, built once and reused with a new parameter. The order
+     * of the result is unspecified; use queryFeedbackQuestionsInOrder for display order.
+     */
     public List<FeedbackQuestion> _queryFeedback_Questions(Long feedbackId) {
         // Only the first call builds the query; the lock prevents two threads from each creating
         // and assigning one.
@@ -252,4 +262,51 @@
         return query.list();
     }
 
+    /**
+     * Questions of the given feedback form sorted by position, ties broken by id. With
+     * mandatoryOnly true, only questions whose MANDATORY value is non-zero are returned.
+     */
+    public List<FeedbackQuestion> queryFeedbackQuestionsInOrder(Long feedbackId, boolean mandatoryOnly) {
+        Query<FeedbackQuestion> cached;
+        synchronized (this) {
+            if (mandatoryOnly) {
+                if (queryFeedback_OrderedMandatoryQuestionsQuery == null) {
+                    QueryBuilder<FeedbackQuestion> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.FeedbackId.eq(null), Properties.Mandatory.notEq(false));
+                    queryBuilder.orderAsc(Properties.Position, Properties.Id);
+                    queryFeedback_OrderedMandatoryQuestionsQuery = queryBuilder.build();
+                }
+                cached = queryFeedback_OrderedMandatoryQuestionsQuery;
+            } else {
+                if (queryFeedback_OrderedQuestionsQuery == null) {
+                    QueryBuilder<FeedbackQuestion> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.FeedbackId.eq(null));
+                    queryBuilder.orderAsc(Properties.Position, Properties.Id);
+                    queryFeedback_OrderedQuestionsQuery = queryBuilder.build();
+                }
+                cached = queryFeedback_OrderedQuestionsQuery;
+            }
+        }
+        // Parameter 0 is the feedback id in both queries; the mandatory condition is fixed.
+        Query<FeedbackQuestion> query = cached.forCurrentThread();
+        query.setParameter(0, feedbackId);
+        return query.list();
+    }
+
+    /** Number of mandatory questions in the given feedback form, counted without loading them. */
+    public long countMandatoryFeedbackQuestions(Long feedbackId) {
+        CountQuery<FeedbackQuestion> cached;
+        synchronized (this) {
+            if (countFeedback_MandatoryQuestionsQuery == null) {
+                QueryBuilder<FeedbackQuestion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.FeedbackId.eq(null), Properties.Mandatory.notEq(false));
+                countFeedback_MandatoryQuestionsQuery = queryBuilder.buildCount();
+            }
+            cached = countFeedback_MandatoryQuestionsQuery;
+        }
+        CountQuery<FeedbackQuestion> query = cached.forCurrentThread();
+        query.setParameter(0, feedbackId);
+        return query.count();
+    }
+
 }
